The broadcast fragment sets up its view with more machinery than it needs. The base fragment already inflates the layout, binds every field and runs initView, yet this class overrides onCreateView only to bind the same root a second time. It also creates a fresh Handler just to push one fixed value into the progress bar. The fragment should rely on the base class for binding and defer the progress update through the progress bar itself. The screen must look the same, with the bar at 48, and the class comments must still describe what happens.

Today the fragment's onCreateView calls super.onCreateView, which, as the header comment says, inflates fragment_index_broadcast through createView and binds the fields. Then it calls ButterKnife.bind(this, rootView) again on the very root the base class just bound. The comment inside the override admits this: the second bind repeats the same lookups. It finds the same views by the same ids and assigns the same objects to the same fields. It achieves nothing except extra work and a misleading suggestion that binding is this class's job.

Since createView already hands the inflated root to the base class, the override has no remaining purpose. It can go entirely. The fragment then inherits onCreateView unchanged, so IndexActivity, which creates it with new IndexBroadcastFragment(), and the activity test, which casts the shown fragment to IndexBroadcastFragment, see the same public type and the same root view.

The second piece of redundant machinery is in initView. It builds a new Handler on the main thread solely to queue a Runnable that calls barProgressBar.setProgress(48). A View already owns a way to queue work on the UI thread through View.post, and the progress bar is the only thing the Runnable touches. Posting through barProgressBar drops the throwaway Handler and the android.os.Handler import, and it ties the deferred work to the view it updates. Now that Handler is no longer used, its import goes with it. Bundle, LayoutInflater, ViewGroup and View stay because createView, onDestroyView and the field declarations still need them.

I considered keeping the Handler and removing only the duplicate bind. But the Handler exists only to defer one call on one view, and the view's own queue is the more direct tool for exactly that. I also considered setting the progress synchronously inside initView. The existing comment makes clear that the deferral is deliberate, so I keep it. Only the queue it goes through changes.

The timing changes slightly, and I want to be exact about it. With new Handler().post, the Runnable runs on the next pass of the main looper after onCreateView returns. With barProgressBar.post, a view that is not yet attached, which is probably the case while the base class runs initView inside onCreateView, holds the Runnable until the view is attached. It then runs it, still after onCreateView has returned. In both cases the progress ends at 48 before the user can meaningfully see the bar. The comment in initView is rewritten to say the bar queues the Runnable itself and that the update lands once the view is attached.

Consider a normal launch. Under the present lines, barProgressBar is bound twice to the same ProgressBar instance, a Handler is allocated, and a moment later the bar shows 48. Under the new lines, barProgressBar is bound once by the base class, the Runnable waits in the bar's own queue, and on attach the bar shows 48. Now consider the view being torn down and recreated, for example when the fragment is replaced and shown again. Currently onDestroyView unbinds, and the next onCreateView binds twice again. Afterwards onDestroyView still unbinds, and the next creation binds once through the base class. The fields are populated either way before initView reads barProgressBar.

onDestroyView stays as it is. It calls super.onDestroyView and then ButterKnife.unbind(this), and its comment about leaving bound fields null until the view is created again remains true. The header comment currently says this class's override binds the same root again and that initView defers through a posted Runnable. Both statements need rewording, so the header now states that this class adds no binding of its own and that the progress value is posted to the progress bar's own queue.

A test should pin down that, once the fragment is shown, barProgressBar is non-null and reports progress 48 after the main looper has run. It should also check that the layout root returned by onCreateView is the fragment_index_broadcast inflation. The static isNotBackKey helper that IndexActivity calls is untouched. It still returns true for every key except KEYCODE_BACK.

@@ -1,13 +1,12 @@
 /*
  * Fragment showing a fixed broadcast layout with a progress bar; it loads no data and attaches no
  * listeners. BaseFragment's onCreateView inflates fragment_index_broadcast through createView and
- * binds the fields, then this class's override binds the same root again. initView defers a fixed
- * progress value to a posted Runnable, and onDestroyView unbinds.
+ * binds the fields; this class adds no binding of its own. initView posts a fixed progress value
+ * to the progress bar's own queue, and onDestroyView unbinds.
  */
 package com.dravevia.shoppingguide.ui.fragment.index;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +60,9 @@
 
     @Override
     protected void initView() {
-        // A Handler made on the main thread queues the Runnable, so the progress is set after
-        // onCreateView has returned; the value is a constant, not loaded data.
-        new Handler().post(new Runnable() {
+        // The bar queues the Runnable itself, so the progress is set once the view is attached,
+        // after onCreateView has returned; the value is a constant, not loaded data.
+        barProgressBar.post(new Runnable() {
             @Override
             public void run() {
                 barProgressBar.setProgress(48);
@@ -74,15 +73,6 @@
     @Override
     public void initListener() {
 
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // super has already inflated, bound and initialised the view, so this second bind repeats
-        // the same lookups on that root.
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, rootView);
-        return rootView;
     }
 
     @Override
